Opening a data file requires the caller to name its file type, and passing null fails with the same "invalid value" error as a missing configuration. The type is usually plain from the file name, for example run.csv or run.bin, and the configured type list already holds those names. When no type is given, it should be taken from the file names. Mixed or unknown extensions should fail with a clear error. An explicit type must keep working exactly as today. Callers such as file choosers also need a way to ask which file types are configured.

Today getDataFile reads two properties, com.britenor.mach.impl.MachDataFile and com.britenor.mach.impl.MachDataFileType. It strips whitespace from both, splits them on commas and pairs class names with file types by position. It then looks for the first type equal to fileType, ignoring case, and constructs that class. The whole block is guarded by `className != null && fileTypeList != null && fileType != null`. So a null fileType falls through to the exception saying that one of the properties "has an invalid value". That message is wrong for the caller, because the properties may be fine. The caller simply did not say what kind of file it has.

The information needed to decide is already to hand. The file array is passed in and only forwarded to initialize, and the configured file types are short names like csv or bin, which are also what the files end with. I want a null fileType to mean "work it out from the names". An explicit fileType keeps its current meaning, and it wins even when it disagrees with the extension. Existing callers, such as the abstract file data store that passes its own fileTypeString, keep getting the same implementation for the same input.

The matching rule is a case-insensitive suffix test against a dot followed by the configured type, so data.CSV matches csv. I test the suffix rather than cutting at the last dot because that also handles compound types. If both gz and csv.gz are configured, run.csv.gz ends with both, and cutting at the last dot would only ever see gz. So the longest matching type wins. When two matches have the same length they can only differ in case. The first one listed is kept, which agrees with the existing first-entry-wins rule in the lookup loop. Empty entries in the type list are skipped during inference. An empty property yields one empty entry, and "." + "" would otherwise match any name ending in a dot.

A data file may consist of several files; the class comment mentions columnar text providers taking a larger array. So every file must infer a type, and all of them must infer the same one, compared ignoring case. Otherwise I throw a MachRuntimeException that names the file or the two types in conflict. Choosing a type from the first file and ignoring the rest would hand a parser a file it probably cannot read. A null or empty array with no fileType gets its own exception, since there is nothing to infer from.

To avoid two copies of the property handling, I pull the reading, whitespace stripping, splitting and length check into a private helper. It returns the two arrays, or null when either property is missing. getDataFile keeps its outer `if` around the lookup, now testing the helper's result, so the loop body, the construction through MachLib.constructObject and the call to initialize stay untouched. Only the comparison moves from fileType to the effective type, and so does the text of the "no implementation was found" exception. For an explicit type the effective type is the same string, so that message does not change.

One consequence needs stating. The length check used to run only when fileType was non-null. Now it runs before inference. A mismatched configuration with a null fileType reports the "must be the same length" message instead of the old "invalid value" one. That is more accurate, and it belongs to the null-fileType behaviour that is being redefined anyway. With missing properties the original exception text is still thrown, and I narrow the comment above it to say it covers only that case.

I considered inferring from the class side, by constructing each candidate and letting it try to parse. That would run arbitrary parsers on the wrong files and mix a parse failure with an unknown type. The name-based rule is cheap and predictable, and it can be explained in one sentence of the Javadoc.

For the second need, a public static getSupportedFileTypes(MachMediator) returns the configured types in property order. It drops empty entries and keeps only the first spelling of types that differ in case. These are the values getDataFile accepts and the extensions it recognises, so a UI can build a filter from them. It returns an empty list when the properties are missing, because asking is not an error. It uses the same helper, so a length mismatch still throws there as well. A list that looks valid but pairs types with the wrong classes is worse than a failure. This needs java.util.ArrayList, and the lower-casing for the suffix test uses java.util.Locale.ROOT so that results do not depend on the default locale.

A worked example with types "csv,bin" and classes "X,Y": getDataFile({"run1.bin"}, mediator, null) throws the "invalid value" exception today. Afterwards it infers bin and returns an initialized Y. getDataFile({"a.csv", "b.bin"}, mediator, null) afterwards throws a MachRuntimeException saying the files have different file types, csv and bin. getDataFile({"x.bin"}, mediator, "csv") returns X today and still returns X, because the explicit type is trusted. getDataFile({"notes.txt"}, mediator, null) throws, naming notes.txt as matching no configured type.

The empty-string fileType is deliberately not treated as missing. Today "" is compared with the configured types like any other value, so it can still match an empty entry. I leave that alone because only null is documented as "infer". Blank-string callers therefore see no change.

The class comment and the getDataFile Javadoc both describe type selection, so both need a sentence on inference, its longest-match rule and its failure cases. The @param docs for file and fileType also change: the names now matter when fileType is null, and null becomes a meaningful value.

Tests should pin down these cases. Inference ignores case, as in DATA.CSV. Longest match beats shorter, csv.gz over gz. Mixed extensions throw. An empty or null array with a null type throws. An explicit type overrides the extension. Missing properties still produce the original message. getSupportedFileTypes deduplicates "csv,CSV,bin" to csv and bin and returns an empty list without properties.

@@ -12,9 +12,11 @@
 import com.britenor.mach.util.MachRuntimeException;
 import com.britenor.pam.extend.IntegerList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
  * afterwards through initialize(). In most implementations the String array will be an array of size one, while for
  * other providers such as columnar text data providers it may be larger. The implementation to use is chosen through
  * the property com.britenor.mach.impl.MachDataFile, a comma delimited list of implementation class names whose length must
- * match the comma delimited list of file types in the property com.britenor.mach.impl.MachDataFileType.
+ * match the comma delimited list of file types in the property com.britenor.mach.impl.MachDataFileType. When no file
+ * type is given, it is taken from the extension of the file names, so data.csv selects the implementation configured
+ * for csv.
  */
 @SuppressWarnings({"rawtypes"})
 public abstract class MachDataFile
@@ -245,42 +249,67 @@
      */
     public abstract boolean validCoordinate(MachDataSetCoordinate coordinate);
 
+    /*
+     * Reads the implementation and file type properties and returns them as { classNames, fileTypes }, paired by
+     * position. Returns null if either property is missing and throws if the two lists differ in length.
+     */
+    private static String[][] readImplementationTable(MachMediator mediator)
+        {
+        String className = mediator.getProperties().getProperty("com.britenor.mach.impl.MachDataFile");
+        String fileTypeList = mediator.getProperties().getProperty("com.britenor.mach.impl.MachDataFileType");
+
+        if (className == null || fileTypeList == null)
+            return null;
+
+        // All whitespace is removed before splitting, so "A, B" and "A,B" are treated the
+        // same. An empty property yields one empty entry, not zero.
+        String[] classNames = className.replaceAll("\\s+", "").split(",");
+        String[] fileTypes = fileTypeList.replaceAll("\\s+", "").split(",");
+        // Class and type lists are paired by position. For example, with types "csv,bin" and
+        // classes "X,Y", the type bin selects Y.
+        if (classNames.length != fileTypes.length)
+            throw new MachRuntimeException(
+                    "Properties com.britenor.mach.impl.MachDataFile and com.britenor.mach.impl.MachDataFileType must be the same length");
+
+        return new String[][] {classNames, fileTypes};
+        }
+
     /**
      * Creates and initializes the MachDataFile implementation configured for the given file type. The implementation
      * class is looked up in the property com.britenor.mach.impl.MachDataFile at the position where fileType appears in the
      * property com.britenor.mach.impl.MachDataFileType. A MachRuntimeException is thrown if the properties are missing or
      * of different length, or if no implementation is configured for the file type.
+     * <p>
+     * When fileType is null the type is inferred from the file names: a file matches a configured type when its name
+     * ends with a dot followed by that type, ignoring case, and the longest matching type wins, so run.csv.gz prefers
+     * csv.gz over gz. All files must infer the same type. A MachRuntimeException is thrown if there are no files, if a
+     * file matches no configured type, or if the files disagree.
      *
      * @param file
-     *        The list of data files to be processed.
+     *        The list of data files to be processed. Their names are only used when fileType is null.
      * @param mediator
      *        The MachMediator providing the properties.
      * @param fileType
-     *        The file type as passed in by the caller.
+     *        The file type as passed in by the caller, or null to infer it from the file names.
      * @return The initialized MachDataFile, never null.
      */
     public static MachDataFile getDataFile(String[] file, MachMediator mediator, String fileType)
         {
-        String className = mediator.getProperties().getProperty("com.britenor.mach.impl.MachDataFile");
-        String fileTypeList = mediator.getProperties().getProperty("com.britenor.mach.impl.MachDataFileType");
-
-        if (className != null && fileTypeList != null && fileType != null)
-            {
-            // All whitespace is removed before splitting, so "A, B" and "A,B" are treated the
-            // same. An empty property yields one empty entry, not zero.
-            String[] classNames = className.replaceAll("\\s+", "").split(",");
-            String[] fileTypes = fileTypeList.replaceAll("\\s+", "").split(",");
-            // Class and type lists are paired by position. For example, with types "csv,bin" and
-            // classes "X,Y", the type bin selects Y.
-            if (classNames.length != fileTypes.length)
-                throw new MachRuntimeException(
-                        "Properties com.britenor.mach.impl.MachDataFile and com.britenor.mach.impl.MachDataFileType must be the same length");
+        String[][] table = readImplementationTable(mediator);
+
+        if (table != null)
+            {
+            String[] classNames = table[0];
+            String[] fileTypes = table[1];
+            // An explicit file type always wins. Without one the type is taken from the file names,
+            // so with types "csv,bin" a file data.CSV selects csv.
+            String effectiveType = fileType != null ? fileType : inferFileType(file, fileTypes);
 
             for (int i = 0; i < classNames.length; i++)
                 {
                 // Matching ignores case. If a type appears more than once, the first class listed
                 // for it wins.
-                if (fileType.equalsIgnoreCase(fileTypes[i]))
+                if (effectiveType.equalsIgnoreCase(fileTypes[i]))
                     {
                     // The class is created with its empty constructor and must be a MachDataFile
                     // subclass, otherwise the cast fails. initialize then parses the files before
@@ -291,13 +320,58 @@
                     }
 
                 }
-            throw new MachRuntimeException("A data file was provided but no implementation was found for file type " + fileType);
-
-            }
-        // This is reached when either property or fileType is null. No implementation is tried in
-        // that case.
+            throw new MachRuntimeException("A data file was provided but no implementation was found for file type " + effectiveType);
+
+            }
+        // This is reached when either property is null. No implementation is tried in that case.
         throw new MachRuntimeException(
                 "A data file was provided but com.britenor.mach.impl.MachDataFile or com.britenor.mach.impl.MachDataFileType has an invalid value");
+        }
+
+    /*
+     * Infers one file type for all the given files. Every file must match a configured type and all of them must
+     * match the same one, compared ignoring case.
+     */
+    private static String inferFileType(String[] file, String[] fileTypes)
+        {
+        if (file == null || file.length == 0)
+            throw new MachRuntimeException("No file type was given and there is no data file to infer it from");
+
+        String inferred = null;
+        for (String f : file)
+            {
+            String type = matchFileType(f, fileTypes);
+            if (type == null)
+                throw new MachRuntimeException(
+                        "No file type was given and none of the configured file types matches the data file " + f);
+            if (inferred == null)
+                inferred = type;
+            else if (!inferred.equalsIgnoreCase(type))
+                throw new MachRuntimeException(
+                        "No file type was given and the data files have different file types: " + inferred + " and " + type);
+            }
+        return inferred;
+        }
+
+    /*
+     * Returns the longest configured type that the file name ends with, preceded by a dot and ignoring case, or null
+     * if there is none. Empty types never match. Among equally long matches the first one listed is kept.
+     */
+    private static String matchFileType(String fileName, String[] fileTypes)
+        {
+        if (fileName == null)
+            return null;
+
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String type : fileTypes)
+            {
+            if (type.length() == 0)
+                continue;
+            if (name.endsWith("." + type.toLowerCase(Locale.ROOT)) && (best == null || type.length() > best.length()))
+                best = type;
+            }
+        return best;
         }
 
     // Called by MachDataFileCoordinate.previousCoordinate with itself, so stepping between
@@ -306,4 +380,41 @@
 
     public abstract MachDataSetCoordinate nextCoordinate(MachDataFileCoordinate coordinate);
 
+    /**
+     * Lists the file types that have an implementation configured in the property
+     * com.britenor.mach.impl.MachDataFileType, in the order they are listed. Types differing only in case are reported
+     * once, using the first spelling, and empty entries are left out. These are the values getDataFile accepts as file
+     * type and the extensions it recognizes when no file type is given. A MachRuntimeException is thrown if the two
+     * properties differ in length.
+     *
+     * @param mediator
+     *        The MachMediator providing the properties.
+     * @return A List of file type names, empty if the properties are missing but never null.
+     */
+    public static List<String> getSupportedFileTypes(MachMediator mediator)
+        {
+        List<String> supported = new ArrayList<String>();
+        String[][] table = readImplementationTable(mediator);
+        if (table == null)
+            return supported;
+
+        for (String type : table[1])
+            {
+            if (type.length() == 0)
+                continue;
+            boolean known = false;
+            for (String s : supported)
+                {
+                if (s.equalsIgnoreCase(type))
+                    {
+                    known = true;
+                    break;
+                    }
+                }
+            if (!known)
+                supported.add(type);
+            }
+        return supported;
+        }
+
     }
